The memories screen lists activity names, but there is no way to narrow that list. The adapter also misreports its contents to anything that asks through the standard adapter interface. Asking it for the item at a row fails, because the names are never handed to the base class. Its built-in filter works on that same empty internal list, so typing into a list text filter changes nothing.

Wanted: the adapter reports the name shown at each row. Filtering keeps only the names that contain the typed text, ignoring case and surrounding spaces, and keeps their original order. Clearing the text brings back the full list.

Today the adapter keeps the caller's array in `nombre_actividad` and calls `super` with only the layout id. The `ArrayAdapter` base class therefore holds an empty list of objects. `getCount` is overridden to return the array length, and `getView` reads `nombre_actividad[position]` directly. Rows render correctly for that reason. Everything else the base class offers still works against the empty list. `getItem` is not overridden, so asking for any position goes to an empty list and throws. `getFilter` is not overridden either, so it returns the base class's array filter. That filter searches the empty list, publishes an empty result and invalidates the data. Our `getCount` ignores that result, so the visible rows never change.

For a list of memories that can grow long, searching by name is the feature people will want next. The adapter is the right place to add it, because a ListView with text filtering enabled, or a search box in the screen, calls `getFilter().filter(text)`. So I will make the adapter's filter actually work on the activity names. I will also make `getItem` return the name at a row, because callers and click handlers will reasonably ask for it.

One alternative is to hand the array to `super` as a list and let the base class do both jobs. Its default filter, though, matches by prefix on each word of `toString()`, and it copies the data into its own list. That copy breaks the documented contract that the caller's array is read directly at each bind. I prefer to keep the current arrangement and add a second field, `nombre_actividad_visible`, holding the names currently shown. When no filter is applied it is the very same array as `nombre_actividad`. Any later change the caller makes to the array elements therefore still shows on rebind, as today. When a filter is applied, the field holds a new array with the matching names in their original order. `getCount`, `getItem` and `getView` all read this field. `nombre_actividad` keeps its name and meaning as the full, unfiltered source.

The filter itself is an anonymous `Filter`, created on the first `getFilter` call and cached in a private field. The list view and any search box then drive the same instance. `performFiltering` runs on a worker thread. It takes a local copy of the `nombre_actividad` reference and never touches view state. A null constraint, or one that is empty after trimming, yields the full array itself, with count equal to its length. Otherwise the trimmed constraint is lowercased with `Locale.getDefault()`. Each name is kept if its lowercased form contains that text. A null entry is skipped rather than dereferenced. The matches are collected into an `ArrayList` and converted to a `String[]`. `publishResults` runs on the main thread. It swaps `nombre_actividad_visible` and calls `notifyDataSetChanged`, so the list rebinds. The rebind replays the 500 ms fade-in on the rows that remain, which suits a search.

Substring matching is my choice over prefix matching. Activity names are short phrases, and a user may remember a word from the middle, such as the place or the guest of honour. Matching is case-insensitive because people rarely type capitals into a search field. Trimming keeps a stray space from emptying the list.

Take the example names "Boda", "Cumpleaños" and "Bautizo". Under the present lines, filtering with "b" leaves all three rows on screen, and `getItem(0)` throws an index-out-of-bounds exception because the base list is empty. Under the new lines, "b" leaves "Boda" and "Bautizo", in that order, with a count of 2. "BO " trims and lowercases to "bo" and leaves only "Boda". "x" leaves no rows, so `getView` is never called. An empty string restores all three, and `getItem(0)` returns "Boda".

Callers will notice two changes. `getItem` now returns the row's name instead of throwing. `getFilter` now narrows the rows instead of doing nothing visible. The construction call from the memories screen, `new Vista_9_list_memorias_adapter(getContext(), nombres)`, is unchanged and shows the same rows as before until someone filters. The header comment claims the row count is the array length, and the field comment says the caller's array is read at each bind. Both become partly false, so I will reword them. The `getCount` comment should also mention that a filter matching nothing yields no rows. New imports are needed for `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

There is one edge to note. If the caller mutates the array while a filter is active, the visible rows keep showing the snapshot from the last filtering pass until the filter runs again. That seems acceptable for a search result. With no filter, behaviour is exactly as it was.

A test should check several things. An unfiltered adapter's `getCount` and `getItem` must match the source array. Filtering must be case- and space-insensitive and must preserve order. An empty or null constraint must restore the original array instance. Null entries must be skipped without error. A filter with no match must give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per activity name in a string array and logs each name at info level as it is
- * bound. The row count is the array length. Rows are recycled through a ViewHolder kept in the
- * view tag, with fonts applied only on first inflation and a 500 ms fade-in started on every bind.
+ * bound. The rows can be narrowed through getFilter() to the names containing the typed text,
+ * ignoring case; the row count is the number of names currently shown. Rows are recycled through a
+ * ViewHolder kept in the view tag, with fonts applied only on first inflation and a 500 ms fade-in
+ * started on every bind.
  */
 package co.veldafen.your_event.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>Vista_9_list_memorias_adapter</h1>
@@ -33,20 +40,71 @@
      */
     Context context;
     /**
-     * Held by reference; the caller's array is read directly at each bind.
+     * Held by reference; with no filter applied, the caller's array is read directly at each bind.
      */
     String[] nombre_actividad;
+    /**
+     * The names currently shown: nombre_actividad itself when unfiltered, otherwise a new array
+     * with the matching names in their original order.
+     */
+    String[] nombre_actividad_visible;
+    /**
+     * Created on first request and reused, so the list keeps a single filter.
+     */
+    private Filter filtro;
 
     public Vista_9_list_memorias_adapter(Context context, String[] nombre_actividad_array) {
         super(context, R.layout.vista_9_adapter_list_memorias);
         this.context = context;
         this.nombre_actividad = nombre_actividad_array;
+        this.nombre_actividad_visible = nombre_actividad_array;
     }
 
     @Override
     public int getCount() {
-        // An empty array yields no rows, so getView is never called.
-        return nombre_actividad.length;
+        // An empty array, or a filter that matches nothing, yields no rows, so getView is never called.
+        return nombre_actividad_visible.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return nombre_actividad_visible[position];
+    }
+
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] nombres = nombre_actividad;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = nombres;
+                        results.count = nombres.length;
+                        return results;
+                    }
+                    String buscado = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> coincidencias = new ArrayList<>();
+                    for (String nombre : nombres) {
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                            coincidencias.add(nombre);
+                        }
+                    }
+                    results.values = coincidencias.toArray(new String[0]);
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nombre_actividad_visible = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     @Override
@@ -68,9 +126,10 @@
             Utility.loadFont(convertView, getContext());
         }
 
-        holder.nombre_actividad.setText(nombre_actividad[position]);
+        String nombre = nombre_actividad_visible[position];
+        holder.nombre_actividad.setText(nombre);
         // Logged under a fixed tag at each bind, so scrolling back to a row logs its name again.
-        Log.i("Vista_9_list_memorias", nombre_actividad[position]);
+        Log.i("Vista_9_list_memorias", nombre);
         YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.nombre_actividad);
 
         return convertView;
